Each service startup works out which module it is starting by matching the module name against several spellings, case-insensitively, every time it is called. The first initServiceSpecs overload runs two independent checks, so it still tests the quote names after the order specs have started. These starts run on every drawer or menu selection, usually with the same module name as last time. The same name should not be matched from scratch on each start. Which names each entry point accepts, and the order in which things happen, must stay exactly as today.

All three entry points in ServiceSpecs route on the module name with String.equalsIgnoreCase. The drawer-driven initServiceSpecs overload tests "Service Order" and "SB_SERVICE_ORDER", and then, in a separate if rather than an else-if, tests "Service Quote" and "SB_SERVICE_QUOTE". It therefore always evaluates the second condition, even after the order specs have been initialised. initNewServiceSpecs tests only the two SB_ names. The bundle-taking initServiceSpecs overload tests only the two display names. Callers such as the channel-connect activity and the navigation menu helper call these on every selection of the service module. In practice they pass the same name again and again, and the same case-insensitive comparisons get repeated each time.

Take "Service Quote" in the first overload with FEATURE_OVERVIEW off. Today it is compared against "Service Order" and "SB_SERVICE_ORDER", both fail, and then against "Service Quote", which matches. If the name had been "Service Order", the quote conditions would still be evaluated after the order specs started, three comparisons per start. Take "Service Order" in the bundle overload. It fails "Service Quote", then matches "Service Order". The cost is small each time, but it is paid on every navigation, for an answer that has not changed since the previous call.

I plan to classify a name once into a kind and remember the last name and its kind on the singleton. A repeated start with the same name then costs a single exact equals, and String.equals returns at once for the same reference, which is the usual case when a caller passes a constant. The kinds have to keep display and SB_ names apart, because each entry point accepts a different subset of them. So there are four kinds plus an "other" kind, and each entry point keeps its own acceptance rule on top of the kind. The first overload accepts both order kinds or both quote kinds. initNewServiceSpecs accepts only the two SB_ kinds. The bundle overload accepts only the two display kinds.

I considered swapping the comparisons for an upper-cased switch on the name. I am not doing that: upper-casing a whole string does not follow exactly the same rules as equalsIgnoreCase, and it would still re-evaluate on every call. I also thought about checking FEATURE_OVERVIEW once and keeping the result. That would be caching a privilege answer, though, and it could change which screen appears after privileges change. The routing decision, by contrast, depends only on the name string, so keying the remembered kind on that exact string can never go stale. A different spelling or different case is simply a miss, and it gets classified properly.

The first overload's two ifs become an if/else-if on the kind. This is equivalent to today's code, because no name can match both an order spelling and a quote spelling, so at most one branch ever ran. In initNewServiceSpecs the quote-first, order-second order is kept, as is the fact that this routing still runs after the overview has been shown. In the bundle overload the quote-then-order order is kept too. None of the surrounding comments become false. They describe which names each path accepts, and those sets do not change.

A null module name has to keep failing exactly where it fails today. Each of the replaced conditions calls equalsIgnoreCase on the name, so a null name throws at that point. I classify inside the same branches, never up front. That matters in the first overload, where the name is only examined when FEATURE_OVERVIEW is off. The lookup itself starts with name.equals(...), so a null name still throws a NullPointerException at the same point, and the null never reaches the remembered state.

The remembered name and kind are plain fields on the singleton and are updated without synchronisation. That is acceptable because these init methods are driven from activity and menu code, which runs on the main thread. The module-name field itself is still assigned exactly as before, so code that reads moduleName is unaffected.

A test should pin down each entry point against each spelling, in mixed case, and an unknown name. The first overload should start the order specs for "service order" and "SB_Service_Order" and the quote specs for both quote spellings. initNewServiceSpecs should ignore the display names. The bundle overload should ignore the SB_ names. The test should then repeat each call with the same name and with a differently cased name, and check that routing stays the same. A null name with FEATURE_OVERVIEW off should still throw.

@@ -40,6 +40,42 @@
     ActionBar actionBar = null;
     private ServiceSpecs(){}
 
+    /**
+     * Module kinds the init methods route on. Display and SB_ names are kept apart because each
+     * init method accepts a different set of them.
+     */
+    private static final int MODULE_OTHER = 0;
+    private static final int MODULE_ORDER_DISPLAY = 1;
+    private static final int MODULE_ORDER_SB = 2;
+    private static final int MODULE_QUOTE_DISPLAY = 3;
+    private static final int MODULE_QUOTE_SB = 4;
+
+    // Last module name routed and its kind, so repeated starts of the same module skip the matching.
+    private String lastRoutedModuleName = null;
+    private int lastRoutedModuleKind = MODULE_OTHER;
+
+    private int resolveModuleKind(String name) {
+        // equals throws on a null name, just as the equalsIgnoreCase checks it replaces did.
+        if (name.equals(lastRoutedModuleName)) {
+            return lastRoutedModuleKind;
+        }
+        int kind;
+        if (name.equalsIgnoreCase("Service Order")) {
+            kind = MODULE_ORDER_DISPLAY;
+        } else if (name.equalsIgnoreCase("SB_SERVICE_ORDER")) {
+            kind = MODULE_ORDER_SB;
+        } else if (name.equalsIgnoreCase("Service Quote")) {
+            kind = MODULE_QUOTE_DISPLAY;
+        } else if (name.equalsIgnoreCase("SB_SERVICE_QUOTE")) {
+            kind = MODULE_QUOTE_SB;
+        } else {
+            kind = MODULE_OTHER;
+        }
+        lastRoutedModuleName = name;
+        lastRoutedModuleKind = kind;
+        return kind;
+    }
+
     public static ServiceSpecs getInstance(){
         return instance;
     }
@@ -69,10 +105,10 @@
             fragArgs.putString("selected_smartBlox_src", "sb_service");
             NavigationHandler.getInstance().navigateToFragment(continer, this.activityInstance.getSupportFragmentManager(), this.activityInstance.getSupportFragmentManager().beginTransaction(), new ServiceOverviewFragment(), fragArgs);
         } else {
-            if (moduleName.equalsIgnoreCase("Service Order") || moduleName.equalsIgnoreCase("SB_SERVICE_ORDER")) {
+            int moduleKind = resolveModuleKind(moduleName);
+            if (moduleKind == MODULE_ORDER_DISPLAY || moduleKind == MODULE_ORDER_SB) {
                 ServiceOrderSpecs.getInstance().initServiceOrderSpecs(activityInstance, continer, mDrawerLayout, mDrawerList);
-            }
-            if (moduleName.equalsIgnoreCase("Service Quote") || moduleName.equalsIgnoreCase("SB_SERVICE_QUOTE")) {
+            } else if (moduleKind == MODULE_QUOTE_DISPLAY || moduleKind == MODULE_QUOTE_SB) {
                 ServiceQuoteSpecs.getInstance().initServiceQuoteSpecs(activityInstance, continer, mDrawerLayout, mDrawerList);
             }
         }
@@ -96,10 +132,11 @@
 
         // Runs even after the overview was shown, and matches only the SB_ names; unlike
         // initServiceSpecs, this path leaves the action bar and drawer list untouched.
-        if (this.moduleName.equalsIgnoreCase("SB_SERVICE_QUOTE")) {
+        int moduleKind = resolveModuleKind(this.moduleName);
+        if (moduleKind == MODULE_QUOTE_SB) {
 
             ServiceQuoteSpecs.getInstance().initNewServiceQuoteSpecs(activityInstance, continer, bundle);
-        } else if (this.moduleName.equalsIgnoreCase("SB_SERVICE_ORDER")) {
+        } else if (moduleKind == MODULE_ORDER_SB) {
 
             ServiceOrderSpecs.getInstance().initNewServiceOrderSpecs(activityInstance, continer, bundle);
         }
@@ -123,12 +160,13 @@
 
         // This overload has no feature check and matches only the display names Service Quote and
         // Service Order, passing the bundle on to the chosen specs.
-        if (moduleName.equalsIgnoreCase("Service Quote")) {
+        int moduleKind = resolveModuleKind(moduleName);
+        if (moduleKind == MODULE_QUOTE_DISPLAY) {
 
                 ServiceQuoteSpecs.getInstance().initServiceQuoteSpecs(activityInstance, continer, mDrawerLayout, mDrawerList, bundle);
             }
             else
-            if (moduleName.equalsIgnoreCase("Service Order")){
+            if (moduleKind == MODULE_ORDER_DISPLAY){
 
                 ServiceOrderSpecs.getInstance().initServiceOrderSpecs(activityInstance, continer, mDrawerLayout, mDrawerList,bundle);
             }
